Eating with the Hearts passive gives no sign that the card did anything. The bonus saturation is applied silently, so players cannot tell whether a meal was topped up or whether the cap stopped it. When the bonus actually raises saturation, there should be a small visual and audio cue at the player that grows with the amount gained. Nothing should play when no bonus applies.

Today `onFoodEaten` works out the boosted saturation as the current saturation plus `bonusSaturation()`, capped at the food level. It writes the result back only when it beats the current saturation. Nothing is shown either way. The active buff has its own burst, ring and sound, and the ambient ticks add hearts. The passive half of the card has no presentation at all, and it runs at a moment when vanilla eating feedback already hides any change to the hunger bar, since saturation is not drawn in the HUD. That makes this feedback gap the awkward spot of the card.

The cue belongs inside the branch that already decides whether saturation rises. That branch is the only place that knows the bonus took effect, so the feedback follows the real outcome. Items without a food component, and players whose saturation is already at or above hunger, get nothing. I capture the saturation before the change in a local, `before`. The gained amount is then `saturation - before`, and the comparison reads the same value it did. I keep the drawing in its own private helper after `onFoodEaten`, following the pattern of `spawnActivationEffects`. It reuses the existing `HEAL_SPARK` tint, so the passive reads as part of the same card. An action-bar message in the style of `CardAbilities.notify` would be too loud for something that fires on every meal, so I choose particles and a quiet sound.

The particle count scales at two motes per saturation point, rounded, and clamped between 2 and 8. A tiny gain still shows, and a big one does not spray. With hunger 14, saturation 12 and bonus 4, the capped result is 14 and the gain is 2, so the player sees 4 motes. Before, the player saw nothing. With hunger 20, saturation 10 and bonus 4, the result is 14 and the gain is 4, which gives 8 motes. With hunger 10 and saturation 10, min(14, 10) is 10, which is not greater than 10, so nothing plays, the same as nothing is written today. A gain of 0.5 rounds to 1 and is raised to the floor of 2. The motes spawn just below eye height, using `getEyeHeight()`, so they read as coming from the meal. The sound is a high-pitched amethyst chime at low volume on the players source, played with a null player so nearby players hear it too, like the activation sound.

The saturation arithmetic, the cap and the never-lower rule stay exactly as they are. The method's comment is updated to mention the cue. The caller in `PassiveBuffHandler` keeps passing the player and the eaten stack, and the signature is unchanged. No stored data or config is touched.

A test should check that saturation values are unchanged for the worked cases above. It should also check that the effect helper runs only when the new saturation exceeds the old one, with counts of 4 and 8 for gains of 2 and 4, and 2 for a gain of 0.5.

@@ -158,7 +158,7 @@
 				: level.atLeast(CardLevel.ONE) ? levelOneHealth() : 0.0D;
 	}
 
-	/** Grants capped bonus saturation after eating. */
+	/** Grants capped bonus saturation after eating, with a small cue when it takes effect. */
 	public static void onFoodEaten(ServerPlayer player, ItemStack eaten) {
 		// Items without a food component grant nothing.
 		if (!eaten.has(DataComponents.FOOD)) {
@@ -166,14 +166,31 @@
 		}
 
 		FoodData food = player.getFoodData();
+		float before = food.getSaturationLevel();
 		// For example, hunger 14, saturation 12 and bonus 4 gives min(16, 14) = 14.
-		float saturation = Math.min(food.getSaturationLevel() + bonusSaturation(),
+		float saturation = Math.min(before + bonusSaturation(),
 				food.getFoodLevel()); // saturation may never exceed hunger points
 
 		// Only ever raises saturation. A value already above hunger is left as it is, not lowered.
-		if (saturation > food.getSaturationLevel()) {
+		if (saturation > before) {
 			food.setSaturation(saturation);
+			spawnSaturationEffects(player, saturation - before);
 		}
+	}
+
+	/** Soft heal-tinted motes and a chime near the mouth, scaled with the saturation gained. */
+	private static void spawnSaturationEffects(ServerPlayer player, float gained) {
+		ServerLevel level = player.level();
+		double x = player.getX();
+		double y = player.getY();
+		double z = player.getZ();
+		// Two motes per saturation point, never fewer than 2 nor more than 8.
+		int count = Math.min(8, Math.max(2, Math.round(gained * 2.0F)));
+
+		level.sendParticles(HEAL_SPARK, x, y + player.getEyeHeight() - 0.2D, z,
+				count, 0.25D, 0.15D, 0.25D, 0.02D);
+		level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME,
+				SoundSource.PLAYERS, 0.5F, 1.8F);
 	}
 
 	// endregion
